When a DAO hands the insert adapter the wrong kind of entity, or a null one, the failure says nothing useful. The adapter never mentions which variant or table was involved. A LockedApp entity with a null id fails inside the statement binding with a message about a bind index rather than about the record. Mistakes like this should be reported clearly: name the variant, the table, the class that was expected and the class that arrived, and say plainly when a LockedApp id is missing. The kinds of exception thrown today should stay the same.

The adapter serves four DAOs through one integer. Variant 0 writes `LockedApp`, 1 writes `SafeLocation`, 2 writes `VeltaVia`, and any other value writes `VaultFiles`. createQuery() and bind() both switch on that integer. In bind(), each branch opens with a plain cast of the untyped entity to the class it expects: LockedAppEntity, LocationData, VeltaViaEntity or VaultFile. The header comment says so outright: if the variant does not match the entity's class, bind() throws ClassCastException.

That exception is accurate, but it gives a developer little to go on. The JVM message for a failed cast names only the two classes. It does not say which of the four adapters was used, which table the statement targets, or that the cause is a mismatched variant number, which is the one thing a reader of the DAO would need to check. The DAOs build their adapters with bare literals, for example `new RecordInsertAdapter(database, 1)` for SafeLocation and `3` for VaultFiles. A transposed digit in one of those constructors is exactly the slip this message should expose.

A null entity is worse. Casting null succeeds, so the branch gets as far as the first field read, such as `lockedApp.id` or `location.id`, and fails there with a NullPointerException that carries no message. Nothing in that exception ties it to the insert or to the table.

The LockedApp branch has another gap of its own. Every other nullable text column goes through a null check and bindNull, but `lockedApp.id` is passed straight to bindString. On the framework statement that probably surfaces as an IllegalArgumentException saying the bind value at index 1 is null. That is true, but it describes a slot number rather than the record that was at fault.

I want the checks in one place, so that four branches do not each carry their own copy of the message. I plan a small generic helper, requireEntity(entity, type), that each branch calls in place of its cast. It throws NullPointerException for null and ClassCastException for a wrong class, and otherwise returns type.cast(entity), so the branch receives the entity already typed. It takes the class object explicitly because the variant alone cannot give the Java type. A second private helper, tableName(), maps the variant to the same table names createQuery() uses, including the default branch for VaultFiles. The messages can then name the table without repeating string literals in every branch.

I thought about switching to IllegalArgumentException for mismatches, since a wrong entity is arguably a bad argument. I am deliberately keeping the current exception types instead. The header comment promises ClassCastException, and code that today catches a null failure as NullPointerException should keep working. Only the message text changes. For the null LockedApp id I throw IllegalArgumentException, the same type the framework binding most likely throws today, but with a message that names `LockedApp` and the id column. I did consider giving the id a bindNull path like the other columns. That would quietly change what gets stored, so rejecting the record is the honest choice.

Here is a concrete case. Say the SafeLocation adapter, variant 1, receives a VaultFile. Today the cast fails with the JVM's generic message, which probably reads something like "app.vault.VaultFile cannot be cast to app.vault.LocationData". Under the new lines the ClassCastException reads "Variant 1 inserts into `SafeLocation` and expects app.vault.LocationData, but was given app.vault.VaultFile". Passing null to the LockedApp adapter, variant 0, currently produces a bare NullPointerException on the `id` read. It will instead throw NullPointerException with "Cannot insert a null entity into `LockedApp` (variant 0 expects app.vault.LockedAppEntity)".

The checks do not change what gets bound for valid input. A correctly typed entity passes both checks, and type.cast returns the same reference the old cast produced. The slots, their order and the nullif handling of a zero SafeLocation id all stay as they are. The default branch still accepts any variant other than 0 to 2, and tableName() reports `VaultFiles` for those, which matches createQuery(). The extra check per row is one isInstance call, which is negligible next to executing the statement.

Besides the branch openings, two other things need updating. The header comment should describe the richer failure and mention the null-id rejection. The inline comment in the LockedApp branch currently says id "goes straight to bindString". After the null guard that is only half true, so it needs rewording.

Tests should cover four cases. First, each variant given a foreign entity throws ClassCastException whose message contains the variant number, the back-quoted table name and both class names. Second, a null entity throws NullPointerException naming the table. Third, a LockedAppEntity with a null id throws IllegalArgumentException before anything is bound. Fourth, a valid entity for each variant still binds the same values to the same slots as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the INSERT statement for one of four tables and binds an entity's fields to its numbered
  * slots. Room's EntityInsertionAdapter compiles createQuery() and calls bind() for each entity
- * passed to insert(). variant must match the class of the entity, or bind() throws
- * ClassCastException. Slots are 1-based and follow the column order written in the INSERT.
+ * passed to insert(). variant must match the class of the entity; otherwise bind() throws a
+ * ClassCastException naming the variant, the table, the expected class and the class received.
+ * A null entity is reported as a NullPointerException naming the table, and a LockedAppEntity
+ * with a null id is rejected with an IllegalArgumentException before anything is bound.
+ * Slots are 1-based and follow the column order written in the INSERT.
  */
 package app.ads;
 
@@ -46,12 +49,51 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the table this adapter writes to, matching createQuery(), for use in error messages.
+     */
+    private String tableName() {
+        switch (variant) {
+            case 0:
+                return "LockedApp";
+            case 1:
+                return "SafeLocation";
+            case 2:
+                return "VeltaVia";
+            default:
+                return "VaultFiles";
+        }
+    }
+
+    /**
+     * Checks that entity is of the class this variant binds and returns it as that class.
+     * Throws NullPointerException for a null entity and ClassCastException for a mismatched one,
+     * each naming the variant, the table and the expected class.
+     */
+    private <T> T requireEntity(Object entity, Class<T> type) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot insert a null entity into `" + tableName()
+                    + "` (variant " + variant + " expects " + type.getName() + ")");
+        }
+        if (!type.isInstance(entity)) {
+            throw new ClassCastException("Variant " + variant + " inserts into `" + tableName()
+                    + "` and expects " + type.getName() + ", but was given "
+                    + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (variant) {
             case 0:
-                LockedAppEntity lockedApp = (LockedAppEntity)entity;
-                // id goes straight to bindString, while name may be bound as NULL.
+                LockedAppEntity lockedApp = requireEntity(entity, LockedAppEntity.class);
+                // id has no NULL fallback and is bound with bindString, so a missing id is
+                // rejected here; name may be bound as NULL.
+                if (lockedApp.id == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot insert into `LockedApp`: id is null, but it is always bound as a string");
+                }
                 statement.bindString(1, lockedApp.id);
                 String name = lockedApp.name;
                 if (name == null) {
@@ -61,7 +103,7 @@
                 }
                 break;
             case 1:
-                LocationData location = (LocationData)entity;
+                LocationData location = requireEntity(entity, LocationData.class);
                 // id is a primitive and is always bound; a value of 0 becomes NULL through nullif
                 // in the query.
                 statement.bindLong(1, location.id);
@@ -77,7 +119,7 @@
                 statement.bindLong(5, location.radius);
                 break;
             case 2:
-                VeltaViaEntity veltaVia = (VeltaViaEntity)entity;
+                VeltaViaEntity veltaVia = requireEntity(entity, VeltaViaEntity.class);
                 String id = veltaVia.id;
                 if (id == null) {
                     statement.bindNull(1);
@@ -94,7 +136,7 @@
             // Any variant other than 0 to 2 binds a VaultFile. Each of its three text columns may
             // be NULL.
             default:
-                VaultFile vaultFile = (VaultFile)entity;
+                VaultFile vaultFile = requireEntity(entity, VaultFile.class);
                 String encryptedFileName = vaultFile.encryptedFileName;
                 if (encryptedFileName == null) {
                     statement.bindNull(1);
